A more-button model can be created with a label that shows nothing, such as an empty string, only spaces, or only zero-width characters. The list then gets a row that looks like a gap but still reacts to taps and runs its callback, and nothing points to the mistake.

Such a label should be refused with an `IllegalArgumentException` as soon as the model is created, so the failure leads to the code that chose it. The message should say what is wrong with the label, including which unseen characters it holds. Models with a readable label, including the default one, must behave as before.

`Model` accepts any string as its `text`, and `bind` copies that string into the `TextView` and attaches `onClick` without looking at it. Nothing between the caller and the screen asks whether the label can be seen. An empty label is therefore treated exactly like a good one.

The result is worse than a missing button. The spacing of the row is padding, so the whole padded area belongs to the view, and the view also has a line height of 20f and a selectable background. With no text to draw, the row still takes up space and still runs the callback when somebody touches what looks like blank space. The mistake is made where the model is built, but it only shows up later as an odd gap in a list, with no exception to follow back.

I want the check in the constructor of `Model`. A check in `bind` would throw during layout, when the stack trace is mostly `RecyclerView` code and the caller that picked the label is gone from it. In an `init` block, the trace leads directly to the creating code. Since `Model` is a data class, `copy()` also runs the constructor, so a good model cannot be turned into a bad one that way. `bind` then needs no check of its own, only a comment saying why.

The alternative is to be lenient and replace an unusable label with the default "Показать все", or hide the row. I decide against both. A substituted default could promise something the callback does not do, and hiding the row would conceal the mistake again. There is also already a clean way to have no button: `SkillsViewModel` takes a `moreButtonModel` parameter that is nullable and defaults to null. A blank label is not needed as a signal for that, so the message can recommend leaving the model out.

The obvious condition is `isNotBlank()`, but it is too weak here. It catches empty strings, spaces, line breaks and non-breaking spaces, yet it accepts a zero-width space or a lone text direction mark, which draw nothing either. So I look for at least one character that is not whitespace, not an ISO control character and not in `CharCategory.FORMAT`. One such character is enough, so a right-to-left label that contains direction marks next to its letters passes. The emoji case matters too: the check goes over `Char` values, and the two halves of a surrogate pair are in the surrogate category, so a label made of a single emoji counts as visible. A few exotic characters that render blank but are classed as letters or symbols still get through, and I accept that rather than maintain a table of them.

Take `Model(text = "", onClick = handler)`. Today it is created without complaint and `bind` sets an empty text plus the handler. With the check it throws an `IllegalArgumentException` that reads "More button text is empty. Use a visible label, or leave the model out to show no button." With a label that is one zero-width space, `isNotBlank()` returns true, so the simple check would let it through. The stricter one refuses it, and the message begins "More button text has no visible character (U+200B)."

Listing the codes is what makes the second message useful. If I put the label in quotes, a zero-width space would look like an empty string and a reader would be misled about the cause. A space followed by a line break comes out as "U+0020 U+000A", which can be searched for in the source. A refused label can never contain a surrogate, because surrogates count as visible, so reading one code point per index is correct. The message is only assembled when the check fails, since `require` takes it as a lambda.

For callers, the parameter names, their order and the default label stay as they are, and the default obviously contains letters. `SkillsViewModel` keeps two such models as private properties, so an unusable label there would fail as soon as the view model is constructed, which is early enough to be noticed during development. I assume both use readable labels, but their arguments should be checked before this goes in.

Plain unit tests on `Model` can cover this without any view. They should pin down that the default label, a one-letter label and an emoji are accepted, and that an empty string, spaces, a non-breaking space and a zero-width space are refused. One test should call `copy(text = "")` on a valid model and expect the exception, and another should check that "U+200B" appears in the message.

@@ -3,6 +3,8 @@
  * skills. The TextView is built and styled in code once per holder, and bind only sets the label
  * and click handler. The spacing is padding rather than margin, so the whole padded area belongs
  * to the view and receives taps and the selectable background.
+ * Because of that, a row whose label shows nothing would still take up space and react to taps,
+ * so Model refuses such a label as soon as it is created.
  */
 package com.melrazo.core.presentation.dialog.skills.delegates
 
@@ -29,16 +31,31 @@
 
     /**
      * The label defaults to a fixed string. onClick has no default and must always be supplied.
+     *
+     * The label must contain at least one visible character. Whitespace, control and formatting
+     * characters do not count, because a label made only of them draws nothing. To show no button,
+     * leave the model out instead.
+     *
+     * @throws IllegalArgumentException if the label has no visible character
      */
     data class Model(
             val text: String = "Показать все",
             val onClick: () -> Unit,
-    )
+    ) {
+
+        // The check runs here and not in bind, so the stack trace leads to the code that chose
+        // the label. copy() goes through the constructor too, so it is covered as well.
+        init {
+            require(text.hasVisibleCharacter()) { invisibleTextMessage(text) }
+        }
+    }
 
     class ViewHolder private constructor(private val button: TextView) : RecyclerView.ViewHolder(button) {
 
         fun bind(model: Model) {
             button.apply {
+                // Model has already refused labels without a visible character, so the label
+                // needs no check here.
                 text = model.text
                 // The handler is replaced on each bind, so a recycled holder runs the callback of
                 // the model it now shows.
@@ -83,3 +100,29 @@
         }
     }
 }
+
+/**
+ * Tells whether the string leaves anything to see in the row. isNotBlank is not enough, because it
+ * accepts strings made only of zero-width or text direction characters.
+ */
+private fun String.hasVisibleCharacter(): Boolean =
+        any { char ->
+            !char.isWhitespace() && !char.isISOControl() && char.category != CharCategory.FORMAT
+        }
+
+/**
+ * Describes a label that has no visible character. Its characters cannot be recognised when
+ * printed, so they are listed by code.
+ */
+private fun invisibleTextMessage(text: String): String {
+    val problem = if (text.isEmpty()) {
+        "is empty"
+    } else {
+        val codes = text.indices.joinToString(" ") { index ->
+            "U+%04X".format(text.codePointAt(index))
+        }
+        "has no visible character ($codes)"
+    }
+    return "More button text $problem. " +
+            "Use a visible label, or leave the model out to show no button."
+}
